In the gesture action sheet, opening the app list is a one-way step. Someone who taps "打开指定应用" by mistake, or changes their mind, has to pick an app or close the whole sheet and start again.

Please let the user go back from the app list to the action list without leaving the sheet. Going back should keep the current binding, return to the scroll position the action list had, and clear the search text so the next visit starts with every app. The action list itself should look as it does now.

GestureActionSheet holds a showAppPicker flag that starts as false and decides which of two bodies appears under the title. The flag is passed into GestureSettingsGroup, which probably sets it to true when the user picks the entry for opening a specific app. The title above the bodies is a plain Text with the slot's label and "：选择动作", and it is the same in both modes. Nothing in it reacts to a tap, so once the app list is showing, the sheet offers no step back.

The flag is remembered per slot and survives recomposition, so the app list stays until the user chooses an app or the sheet goes away. Choosing an app changes the binding, which is wrong for someone who only wanted to look. Closing the sheet loses their place. Both states that describe the mode already live in GestureActionSheet, so the way back belongs there too.

I will put the control in the header, at the trailing end of the title row. A separate full-width row above the search field would also work, but it would take height from a mode that already stacks a field on top of a list. The title keeps its text, size, weight and its start, top and bottom padding, and it takes the remaining width so that "返回" sits at the end. The control only exists while showAppPicker is true, so the action list shows just the title, as it does today. The row does gain an end padding of 12.dp, so a very long slot label would wrap slightly earlier.

Setting the flag to false is not quite enough, because of the scroll position. Today rememberScrollState() is called inside the branch that draws the action list. When that branch leaves the composition, its remembered state goes with it. If the user had scrolled the list to 300 pixels before opening the app list, a bare flag flip would bring them back at 0. I will therefore create the scroll state next to the other states, outside the branch, and the same sequence then returns to 300.

Moving the state up raises the question of what happens when the slot changes. The flag and the query are both keyed on slot, and the scroll position should follow the same rule, so I wrap rememberScrollState() in key(slot). A different slot then starts at the top of its actions. This is a small change for a sheet that stays composed while its slot changes, since the present call has no key and would carry the old offset over. I prefer key to a remember(slot) that builds a ScrollState by hand, because rememberScrollState() also saves its value across activity recreation and I want to keep that.

The query needs a decision as well. It is remembered at the sheet level, so it would outlive the trip back. Suppose the user types "wx", goes back and opens the app list again: with only the flag reset, they would find the list still filtered by "wx". Clearing the query in the same callback means the second visit starts with an empty field and all apps. Neither assignment touches current or calls onSelect, so the binding stays as it was.

Because "返回" is short, I will give its click action the label "返回动作列表", so that a screen reader can say where it leads. The comment above the states speaks of two states and needs rewording now that there are three, and the overview at the top of the file should mention the way back. No parameter of GestureActionSheet changes, so callers are unaffected.

A Compose UI test should open the app list, check that "返回" appears, tap it, and expect the action list with onSelect and onDismiss never called. It should also type a query before going back and find the field empty on the next visit. Two more checks are worth having: "返回" is absent while the actions show, and a scrolled action list comes back at the same offset for the same slot but at the top for another one.

@@ -4,7 +4,8 @@
  * is a scrolling group of launcher actions, which is handed the flag along with the apps and
  * callbacks. The second is a search field above a filtered lazy list of apps. A choice goes out as
  * a binding string through onSelect, and describeGestureBinding turns such a string back into
- * readable text.
+ * readable text. While the app list is showing, the header also offers a way back to the launcher
+ * actions.
  */
 package com.talleto.launcher.canvas
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -85,8 +87,11 @@
     onDismiss: () -> Unit,
     onSelect: (String) -> Unit,
 ) {
-    // Both states are keyed on slot, so opening the sheet for another slot starts on the action
-    // list with an empty query. For the same slot they survive recomposition.
+    // All three states are keyed on slot, so opening the sheet for another slot starts at the top
+    // of the action list with an empty query. For the same slot they survive recomposition. The
+    // scroll state is held here because the action list leaves the composition while the app list
+    // is showing, and coming back should restore its position.
+    val actionScroll = key(slot) { rememberScrollState() }
     val showAppPicker = remember(slot) { mutableStateOf(false) }
     val query = remember(slot) { mutableStateOf("") }
     LightSheetTheme {
@@ -101,15 +106,19 @@
                     .pointerInput(Unit) { detectTapGestures(onTap = SettingsSheetTapHandler) }
                     .padding(bottom = 16.dp),
             ) {
-                Text(
-                    "${GestureSlots.labelOf(slot)}：选择动作",
-                    color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(start = 20.dp, top = 18.dp, bottom = 8.dp),
+                GestureSheetHeader(
+                    title = "${GestureSlots.labelOf(slot)}：选择动作",
+                    showBack = showAppPicker.value,
+                    onBack = {
+                        // The query is cleared too, so the next visit starts with every app.
+                        query.value = ""
+                        showAppPicker.value = false
+                    },
                 )
                 if (!showAppPicker.value) {
                     // The action list is capped at 520dp and scrolls within that height rather
                     // than growing the sheet.
-                    Column(Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState())) {
+                    Column(Modifier.heightIn(max = 520.dp).verticalScroll(actionScroll)) {
                         GestureSettingsGroup(current, onSelect, a11yEnabled, apps, showAppPicker)
                     }
                 } else {
@@ -126,6 +135,29 @@
                     LazyColumn(Modifier.heightIn(max = 420.dp), content = FilteredAppList(filtered, current, onSelect))
                 }
             }
+        }
+    }
+}
+
+/** 面板标题行：showBack 为真时末尾显示「返回」。 */
+@Composable
+private fun GestureSheetHeader(title: String, showBack: Boolean, onBack: () -> Unit) {
+    val colors = LocalSheetColors.current
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 12.dp, top = 18.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the remaining width, so the back control stays at the row's end.
+        Text(
+            title, color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        if (showBack) {
+            Text(
+                "返回", color = colors.accent, fontSize = 15.sp,
+                modifier = Modifier.clickable(onClickLabel = "返回动作列表", onClick = onBack)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
         }
     }
 }
